The bind method of the mall maps screen binding is awkward to read and extend. It uses a labelled block and a shared id variable that is reassigned before each lookup, plus a comment explaining that trick. Each new required view would mean more of the same. The lookup-or-fail logic should read straightforwardly, while keeping the same lookup order, exception type and message.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each required child sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns whatever id last held into a resource name and throws a NullPointerException. This works, but only because id is written immediately before each lookup. The comment above the block exists purely to explain that ordering. The label missingId also reappears as the name of a String local after the block, which makes the control flow harder to read than a two-view layout deserves. The block holds the same three-step pattern twice, and a third view would repeat it again.

I want one small private generic helper that takes the root view and an id. It looks the child up, and if the child is missing it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the child typed as whatever the caller assigns it to. bind then becomes two assignments and the constructor call. I am keeping the exception inside the helper, not returning null to bind and checking there, because a null check in bind would bring back the per-view branching the helper exists to remove. I am also keeping getResourceName and concat exactly as they are, so the message text does not change. I place the helper after getRoot, where it sits just before the public factory methods.

Ordering and failure behaviour must stay as they are. The map container is still looked up before the toolbar, so when both are missing the message still names MallResourceIds2.map. When only the toolbar is missing, the message names MallResourceIds2.toolbar. In both cases the text is the prefix followed by what getResourceName returns for that id. As before, getResourceName can itself throw Resources.NotFoundException for an unknown id, and that now happens inside the helper; I move the comment saying so along with it. The type of each child is still checked when the generic result is assigned to the FrameLayout or Toolbar local, just as it is today with findChildViewById, so a wrong view type under an id still fails at the same point. The RelativeLayout cast of the root still happens only after both children are found.

For example, take a root whose map child is present but whose toolbar is absent. The present code finds the map, sets id to MallResourceIds2.toolbar, gets null, breaks out and throws a NullPointerException whose message ends in the toolbar's resource name. The new code returns the map from the first helper call, and the second helper call throws that same exception with that same message. If both children exist, both versions return a binding holding the same three views.

The public API does not change. The constructor, getRoot and both inflate overloads are untouched, and the Kotlin activity's call to inflate(layoutInflater) behaves exactly as before. A test should inflate a layout missing each child in turn and assert the NullPointerException message for each. It should also assert that a layout missing both children reports the map id first.

@@ -48,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full package:type/entry name for the
+      // message, and throws Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MallMapsActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,28 +81,10 @@
 
   @NonNull
   public static MallMapsActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // If map is found but toolbar is not, id has already been set to MallResourceIds2.toolbar, so
-    // the thrown message names toolbar's resource.
-    missingId: {
-      id = MallResourceIds2.map;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MallMapsActivityBinding((RelativeLayout) rootView, mapContainer, toolbar);
-    }
-    // getResourceName turns the integer id into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name.
+    FrameLayout mapContainer = requireChildView(rootView, MallResourceIds2.map);
+    Toolbar toolbar = requireChildView(rootView, MallResourceIds2.toolbar);
+    return new MallMapsActivityBinding((RelativeLayout) rootView, mapContainer, toolbar);
   }
 }
